The battery-optimization prompt is offered once in the life of an install. If the user misses it, for instance because the app is closed before they answer, the app stays battery-optimized and never asks again, which can hurt a VPN that has to keep running.

Please offer it again while the app is still battery-optimized: at least 30 days after the previous offer, and three offers in total at most. The first offer should appear as it does today. Installs that have already been prompted should wait a full 30 days, not be asked right after updating. The existing saved flag must keep its meaning.

Today the whole decision about asking again hangs on one boolean. The condition reads battery_optimization_prompted, and once it is true the body never gets as far as the PowerManager check. The flag is written just before showPrompt is set, so it records that the prompt was offered, not that anyone answered it. The comment there says as much: at most once, even if the user never answers. A user who closes the app at the wrong moment is therefore treated the same as one who read the prompt and declined.

The boolean cannot express "ask again later", because it holds neither a time nor a number of offers. I need both: the time to keep offers apart, and the count to make them stop. I keep the boolean and add two preferences beside it, battery_optimization_prompt_count and battery_optimization_prompted_at. Replacing the boolean with the count would be tidier, but installs already have it saved and other code may read it, so it stays under the same key and is still set to true on every offer.

One alternative is to set the flag only once the user answers. That would mean changing whatever shows the dialog, and a user who keeps ignoring it would then be asked every time this body runs. Spacing the offers by time handles the missed prompt without needing to know how the dialog ended. The price is that someone who declined deliberately is also asked again, at most twice more and never within 30 days of the previous offer. I think that is acceptable, because the system check still applies: once the package is exempt, powerManager.isIgnoringBatteryOptimizations returns true and nothing is shown.

Installs that were prompted before this change need care. They have the boolean set to true but neither of the new values. Reading the missing time as 0 and subtracting it from the current time would make the reminder look decades overdue, and everyone would be asked straight after updating. So a missing time means that the waiting period starts now: isPromptDue stores the current time and returns false. The missing count defaults to 1, since a true flag means one offer was made. Such an install can get two more offers, the same total as a new one.

The same branch covers a wall clock that has moved backwards. If the stored time lies in the future, the elapsed time is negative and the reminder could be blocked for as long as the clock was ahead. Restarting the period from the current time limits the wait to 30 days. I use System.currentTimeMillis because the value has to survive reboots, which elapsed time since boot does not. A clock set far forward can bring a reminder early, but the count still caps the total.

Take an install whose prompt was offered 31 days ago, with the count at 1 and the app still optimized. Under the present lines getBoolean returns true, the negated condition is false and showPrompt is left alone, on that day and on every later one. Under the new lines the count of 1 is below 3 and 31 days exceeds the 30-day interval, so the offer is due. recordPrompt stores a count of 2 with the current time, and showPrompt becomes true. With 10 days elapsed instead of 31, both versions stay silent.

On a new install the flag is false, so isPromptDue returns true at once and the first offer comes under the same conditions as now. recordPrompt then starts from 0 and stores 1. It ignores any saved count while the flag is false, so if something clears the flag, the series starts afresh and no stale total carries over. The offer is still recorded before showPrompt is set, and in a single apply, so the flag, count and time go into the preferences together. If the body runs again moments later it finds a fresh time and stays quiet.

The reminder is only considered when this body runs, which probably happens when the screen's state changes. I don't want a timer or background job for it: an offer that falls due while the app is closed can wait until the home tab is next shown. The header comment and the one above the condition both say the app asks only once, so they have to change too.

A test should pin down the boundaries with an in-memory preferences object: no offer just under 30 days, an offer at exactly 30 days, and none once the count is 3 however much time passes. It should also check that a true flag with no stored time gives no offer but does store one, that a stored time in the future is reset to the current time, and that an exempt package is never prompted even when an offer is due.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that decides whether to show the battery-optimization prompt: e builds
  * a fresh copy through q and runs t with unit. t sets showPrompt to true only when enabled is set,
- * the home tab is shown, no share is active, a context exists, the app has not asked before and
- * the system does not already ignore optimizations for the package.
+ * the home tab is shown, no share is active, a context exists, an offer is due and the system does
+ * not already ignore optimizations for the package. The first offer is due at once, each later one
+ * REMINDER_INTERVAL_MS after the one before, up to MAX_PROMPTS in all.
  */
 package app.vpn.ui;
 
@@ -11,10 +12,18 @@
 import android.os.PowerManager;
 import app.auth.AppSettings;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import sharing.SharingSnapshot;
 
 public final class BatteryOptimizationPrompt extends v9.i_2 implements da.e_2 {
+
+    private static final String KEY_PROMPTED = "battery_optimization_prompted";
+    // Both are absent in installs that were prompted before offers were counted and dated.
+    private static final String KEY_PROMPT_COUNT = "battery_optimization_prompt_count";
+    private static final String KEY_PROMPTED_AT = "battery_optimization_prompted_at";
+    private static final int MAX_PROMPTS = 3;
+    private static final long REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
 
     public final boolean enabled;
     public final MainViewModel viewModel;
@@ -57,20 +66,18 @@
             if (((AppUiState) this.uiState.getValue()).tab == Screen.HOME && ((SharingSnapshot) sharingState.getValue()).activeShare == null) {
                 AppSettings appSettings = vpnViewModel.settings;
                 Context context = vpnViewModel.context;
-                // ask only once, and only while the app is still battery-optimized
-                if (context != null && !appSettings.preferences.getBoolean("battery_optimization_prompted", false)) {
+                long now = System.currentTimeMillis();
+                // ask only when an offer is due, and only while the app is still battery-optimized
+                if (context != null && isPromptDue(appSettings.preferences, now)) {
                     PowerManager powerManager = context.getSystemService(PowerManager.class);
                     // A missing PowerManager is treated like an optimized app, so the prompt can
                     // still be shown.
                     if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
                         SharedPreferences preferences = appSettings.preferences;
                         Intrinsics.checkNotNullExpressionValue(preferences, "preferences");
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // The preference is written before showPrompt is set, so the prompt is
-                        // offered at most once even if the user never answers it; apply() saves in
-                        // the background.
-                        editor.putBoolean("battery_optimization_prompted", true);
-                        editor.apply();
+                        // The offer is recorded before showPrompt is set, so it counts even if the
+                        // user never answers it.
+                        recordPrompt(preferences, now);
                         showPrompt.setValue(Boolean.TRUE);
                     }
                 }
@@ -78,4 +85,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isPromptDue(SharedPreferences preferences, long now) {
+        if (!preferences.getBoolean(KEY_PROMPTED, false)) {
+            return true;
+        }
+        if (preferences.getInt(KEY_PROMPT_COUNT, 1) >= MAX_PROMPTS) {
+            return false;
+        }
+        long promptedAt = preferences.getLong(KEY_PROMPTED_AT, 0L);
+        if (promptedAt <= 0L || promptedAt > now) {
+            // The last offer has no usable date (none saved, or the clock was set back), so the
+            // waiting period starts now.
+            preferences.edit().putLong(KEY_PROMPTED_AT, now).apply();
+            return false;
+        }
+        return now - promptedAt >= REMINDER_INTERVAL_MS;
+    }
+
+    private static void recordPrompt(SharedPreferences preferences, long now) {
+        int earlier = preferences.getBoolean(KEY_PROMPTED, false) ? preferences.getInt(KEY_PROMPT_COUNT, 1) : 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_PROMPTED, true);
+        editor.putInt(KEY_PROMPT_COUNT, earlier + 1);
+        editor.putLong(KEY_PROMPTED_AT, now);
+        // apply() saves in the background
+        editor.apply();
+    }
 }
